The shouldDelayBannerRendering listener is dropped whenever the first option object is present but carries no binder. If adSizeOptions exists and its c binder is null, the getter returns null right away. It never looks at the b binder of mediaAspectRatio, even when that one is set. So a banner that asked for delayed rendering through the second option renders without consulting its listener. The getter should still prefer adSizeOptions, but only when that option really supplies a binder. Otherwise it should use mediaAspectRatio, and return null only when neither option supplies a binder.

Right now getShouldDelayBannerRenderingListener chooses a branch by which option objects are non-null, not by which of them holds a binder. If both adSizeOptions and mediaAspectRatio are null it returns null. If adSizeOptions is non-null it commits to that branch. It reads adSizeOptions.c and returns null if that binder is null. Only when adSizeOptions is null does it read mediaAspectRatio.b. The javadoc states this outright: the result is null "when the chosen binder is null".

This is the weakness. Having an adSizeOptions object does not mean it carries a listener. The field is copied straight from tx.k in the constructor, so a request that sets both option objects but registers the listener only on mediaAspectRatio loses it. Take adSizeOptions with c null, and mediaAspectRatio with b set to some binder B. Today the getter returns null, so the caller acts as if no listener exists and rendering is not delayed. After the fix the same inputs return an ao for B: either the local object, when B lives in this process and is already an ao, or a new ao wrapping B. When both binders are set, say c is A and b is B, the result is still built from A in both versions, so the priority order stays the same.

I want the method to decide from the binders themselves. It takes adSizeOptions.c when adSizeOptions is non-null, and falls back to mediaAspectRatio.b when that first binder is null and mediaAspectRatio is non-null. It returns null only when no binder is found. This also covers the old both-null case without a separate check, because the first binder starts as null and the fallback does nothing when mediaAspectRatio is null. The conditional that picks the first binder keeps the null check on adSizeOptions, so reading the options never risks a NullPointerException. Every input that returned a listener before returns the same listener now. The only change in behaviour is the case that used to drop the second option's binder.

I considered keeping the two branches and adding a fallback inside the adSizeOptions branch. That would mean a third copy of the queryLocalInterface lookup, and the two existing copies already differ only in which binder they read. So I move the lookup into one private static helper that takes a non-null IBinder. It queries the local interface under the IShouldDelayBannerRenderingListener descriptor and returns the local object if it is an ao, or wraps the binder in a new ao. The descriptor string becomes a private constant beside the fields, so the text lives in one place. The helper's javadoc takes over the explanation of queryLocalInterface that the two branch comments gave.

The helper is placed before matchesContentUrl, as a separate member. That keeps the public getter short. The lookup does not change at all: same descriptor, same instanceof check, same wrapping. Only the choice of binder differs.

Two comments become false and have to be corrected. The getter's javadoc currently says mediaAspectRatio is consulted only when adSizeOptions is null, and that a null chosen binder gives null. It needs to say that adSizeOptions wins only when its c binder is non-null, and that null means neither option supplies a binder. The class header says the getter turns "a binder held by one of two option objects" into a listener. It should say that it uses the first non-null binder. The constructor and matchesContentUrl are left alone. The public field names and the getter's name and signature do not change, so existing code compiles as before.

For edge cases: when adSizeOptions is null and mediaAspectRatio is null, the result is null. When adSizeOptions is null and mediaAspectRatio.b is null, the result is null. When adSizeOptions.c is null and mediaAspectRatio is null, the result is null, as it is today. The fallback never replaces a non-null c. A binder in another process, whose queryLocalInterface probably returns null, still gets wrapped in a new ao. That is the same path as before, just reached through the helper.

A test should cover five cases. First, adSizeOptions with a null c and mediaAspectRatio with a binder, which must now give a listener built from that binder. Second, both binders set, which must use adSizeOptions.c. Third, only mediaAspectRatio set. Fourth, both options null, which must give null. Fifth, both options present with null binders, which must also give null. A binder whose queryLocalInterface returns an existing ao should confirm that the very same instance comes back, so the helper's behaviour matches the old inline lookup.

@@ -2,8 +2,8 @@
  * Fixed snapshot of an ad request, taken from an s instance. The constructor copies each value
  * once, rebuilds the request parcel with one flag merged in, and fills defaults for two
  * native-related values. matchesContentUrl checks contentUrl against a pattern read from config.
- * getShouldDelayBannerRenderingListener turns a binder held by one of two option objects into an
- * ao listener. Callers read the public final fields directly after construction.
+ * getShouldDelayBannerRenderingListener turns the first non-null binder held by two option objects
+ * into an ao listener. Callers read the public final fields directly after construction.
  */
 package com.google.android.gms.ads.nonagon.transaction;
 
@@ -42,6 +42,10 @@
     public final z adWebView;
     public final boolean delayBannerRendering;
     public final Bundle extras;
+
+    // Descriptor the delay-banner binder is looked up under.
+    private static final String SHOULD_DELAY_BANNER_RENDERING_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
 
     public AdTransaction2(s tx) {
         NativeAdOptionsParcel localFormat;
@@ -99,6 +103,16 @@
     }
 
     /**
+     * Returns the listener for a non-null binder. queryLocalInterface returns the local object only
+     * when the binder lives in this process and the descriptor matches. If that object is already an
+     * ao it is returned as is; otherwise the binder is wrapped in a new ao.
+     */
+    private static ao toShouldDelayBannerRenderingListener(IBinder delayBanner) {
+        IInterface iInterfaceElements = delayBanner.queryLocalInterface(SHOULD_DELAY_BANNER_RENDERING_DESCRIPTOR);
+        return iInterfaceElements instanceof ao ? (ao) iInterfaceElements : new ao(delayBanner);
+    }
+
+    /**
      * The config value is used as a Java regular expression that must match the whole contentUrl,
      * because String.matches anchors both ends. A null contentUrl throws NullPointerException.
      */
@@ -108,32 +122,20 @@
     }
 
     /**
-     * adSizeOptions takes priority: when it is non-null its c binder is used even if
-     * mediaAspectRatio is also set. mediaAspectRatio's b binder is consulted only when
-     * adSizeOptions is null. The result is null when both options are null or when the chosen
-     * binder is null.
+     * adSizeOptions takes priority: when it is non-null and its c binder is non-null, that binder is
+     * used even if mediaAspectRatio is also set. mediaAspectRatio's b binder is consulted when
+     * adSizeOptions is null or carries no c binder. The result is null only when neither option
+     * supplies a binder.
      */
     public final ao getShouldDelayBannerRenderingListener() {
-        if (adSizeOptions == null && mediaAspectRatio == null) {
+        IBinder delayBanner = adSizeOptions != null ? adSizeOptions.c : null;
+        if (delayBanner == null && mediaAspectRatio != null) {
+            // The preferred option has no binder, so fall back to mediaAspectRatio's binder.
+            delayBanner = mediaAspectRatio.b;
+        }
+        if (delayBanner == null) {
             return null;
-        } else if (adSizeOptions != null) {
-            IBinder delayBanner = adSizeOptions.c;
-            if (delayBanner == null) {
-                return null;
-            }
-            // queryLocalInterface returns the local object only when the binder lives in this
-            // process and the descriptor matches. If that object is already an ao it is returned
-            // as is; otherwise the binder is wrapped in a new ao.
-            IInterface iInterfaceElements = delayBanner.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            return iInterfaceElements instanceof ao ? (ao) iInterfaceElements : new ao(delayBanner);
-        } else {
-            IBinder delayBanner = mediaAspectRatio.b;
-            if (delayBanner == null) {
-                return null;
-            }
-            // Same lookup as the adSizeOptions branch, applied to mediaAspectRatio's binder.
-            IInterface iInterfaceElements = delayBanner.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            return iInterfaceElements instanceof ao ? (ao) iInterfaceElements : new ao(delayBanner);
         }
+        return toShouldDelayBannerRenderingListener(delayBanner);
     }
 }
